When the events list shifts on the server between two page loads, the same event can arrive on both pages and ends up in the list twice. Let a screen opt in to having each event only once until the next refresh; without opting in, results stay as they are.

`events` accumulates across pages until `refresh` replaces it, and every item that builds an `Event` without an exception is appended. Nothing compares a new item with those already loaded. If the server pages by position, which is probably so, an event published between two loads pushes the last item of one page onto the next. Suppose page one ends with "Open day", start date "2024-05-01", and page two begins with the same item. Today `events` holds "Open day" twice. With `skipRepeats` set to true it holds it once, and with the default of false it still holds both.

I identify an event by its title, start date, end date and time, because the fields read here include no id. The key uses the raw JSON text through `optString`, so it does not depend on how `getJDate` converts a value, and a missing field becomes an empty string instead of an exception. Comparing finished `Event` objects would rely on their equality, which still has to be checked, and a corrected description would make the same event look new. Two different events could share all four values, which is why skipping is opt-in. The existing anonymous subclasses pass only a context and keep working unchanged.

The key is stored only after `events.add` succeeds. If building an `Event` throws, a later good copy of that item is therefore still accepted. Keys are stored even while the option is off, so turning it on between pages also covers events loaded earlier. `refresh` has to replace the key set together with the list, otherwise a reload would skip everything it had already loaded.

With the option on, `events` can end up shorter than `total`, so I say that in the property's comment. A test should parse two pages that share one item with the option off and on, then call `refresh` and check that the shared item is accepted again. It should also check that two items with the same title but different start dates both stay.

@@ -24,8 +24,18 @@
      */
     var events = ArrayList<Event>()
 
+    /**
+     * When true, an item with the same title, dates and time as an event added since the last
+     * refresh is left out. total is not adjusted, so events may then end up shorter than total.
+     */
+    var skipRepeats = false
+
+    // Keys of the events added since the last refresh, kept even while skipRepeats is false.
+    private var seenKeys = HashSet<List<String>>()
+
     override fun refresh() {
         events = ArrayList()
+        seenKeys = HashSet()
     }
 
     override fun parseJson(jObject: JSONObject) {
@@ -48,6 +58,13 @@
                             // Any exception while building one Event drops only that event, and
                             // later items still parse.
                             try {
+                                // The raw text is compared, so a missing field counts as empty.
+                                val key = listOf(
+                                    MyConstants.TITLE, MyConstants.START_DATE,
+                                    MyConstants.END_DATE, MyConstants.TIME
+                                ).map { jItem.optString(it) }
+                                if (skipRepeats && key in seenKeys) continue
+
                                 // Start and end dates are read through getJDate with explicit
                                 // keys, unlike the news parser.
                                 events.add(Event(
@@ -59,6 +76,7 @@
                                     jItem.getJString(MyConstants.CONTENT_HTML),
                                     jItem.getJString(MyConstants.IMAGE)
                                 ))
+                                seenKeys.add(key)
                             } catch (_: Exception) { }
                         }
                     }
